The two scaling helpers in MathUtils assume the source and the bound share an orientation. A camera preview size is usually reported in landscape while the screen it is shown on is often portrait, so fitting or cropping the raw preview size against the screen gives a wrong shape: a 1920x1080 preview fitted into a 1080x1920 screen comes out as a thin 1080x607 strip. Callers should be able to say how far the source is turned, in degrees (negative values included), and get a correctly scaled size. The existing two-argument calls must keep their current results.

Both scaleSizeToBound and scaleSizeByCenterCrop compute widthScale as bound width over source width and heightScale as bound height over source height, both in float. The fit variant pins the side whose ratio is smaller to the bound and scales the other side by that ratio. The cover variant pins the side whose ratio is larger. Either way the result is a new SizeInfo, truncated to int. Nothing in either method knows that the source might be displayed turned by a quarter turn.

That matters for how this program uses them. PGCameraFragment scales a preview size against the screen size, and camera preview sizes are normally given in sensor orientation, which is landscape, while the screen may be portrait. Take a 1920x1080 source and a 1080x1920 bound. widthScale is 1080/1920 = 0.5625 and heightScale is 1920/1080 ≈ 1.7778. The fit branch picks the width because 0.5625 is smaller, so the result is 1080 wide and (int)(0.5625 * 1080) = 607 tall. The picture the user actually sees, once rotated, is 1080x1920 and should fill the screen exactly. The cover variant has the same trouble: the width ratio is not above the height ratio, so it pins the height to 1920 and gives a width of (int)(1.7777778 * 1920) = 3413, a wildly overflowing result.

What I want is a rotation argument on both scaling methods. When the rotation amounts to a quarter or three-quarter turn, the source's width and height are swapped before the ratios are computed; the rest of the arithmetic stays exactly as it is. With that, the same 1920x1080 source at 90 degrees becomes 1080x1920, both ratios are 1.0, the fit variant takes the else branch because 1.0 is not less than 1.0, pins the height to 1920 and computes a width of (int)(1.0 * 1080) = 1080. The cover variant also falls to its else branch and gives the same 1080x1920. That is the shape the screen actually shows.

To keep existing callers intact I add the rotation as a three-argument overload of each method and turn the two-argument versions into one-line delegations passing 0. A rotation of 0 leaves the source untouched, so the two-argument results are the same as today in every case, including the log lines, which print the source size before computing the scales. With a rotation, that log line will print the swapped size, which is arguably the more useful value since it is what the ratios are computed from. IDPhotoMainFragment calls the two-argument form with a picture size and a view size, and it keeps getting what it gets today.

I considered asking callers to swap the width and height themselves before calling. That works but spreads the same orientation logic over every camera caller, and the file already owns the degree-to-angle mapping in getAngleFromDeviceDegree, so rotation handling belongs here. I also considered reusing getAngleFromDeviceDegree to interpret the rotation, but that method maps a device orientation to a display angle with its own offset (a device at 90 gives 180), so its output is not the source's rotation and it would swap the wrong way.

The rotation itself goes through a small private helper. Degrees need normalising first, because Java's % keeps the sign: -90 % 360 is -90, and a check against 90 or 270 would miss it. A second helper brings any int into the range 0 to 359 by adding 360 after the first remainder and taking the remainder again; this is safe even for Integer.MIN_VALUE, since the first remainder is already above -360. So -90 becomes 270 and 450 becomes 90.

For angles that are not right angles I round to the nearest quarter turn rather than ignoring them or throwing. Adding 45 to the normalised value and dividing by 90 gives the quarter-turn count, which I reduce modulo 4; an odd count swaps, an even count does not. So 45 rounds up to one quarter turn and swaps, 44 rounds to zero and does not, 315 rounds to four, which is zero, and does not. Sensor orientations are always multiples of 90 in practice, so this mostly guards against slightly off values from a sensor-based orientation source. When no swap is needed the helper returns the same SizeInfo instance, which is harmless because the scaling methods never modify their input and always build a new result.

Edge cases: a source with a zero dimension already produces an infinite ratio today and will continue to do so; that is a separate concern and not part of this task. Rotation 180 must behave exactly like 0, since a half turn does not change the width or height. getAngleFromDeviceDegree stays as it is: its negative-input behaviour is documented in its comment, and changing it is not what is asked here.

The file header comment describes both scaling methods, so it has to mention the optional rotation and the swap, and each new overload gets a short doc comment saying that only the nearest quarter turn matters. A test should pin down that the two-argument calls still give 200x150 and 266x200 for 400x300 into 200x200, that 1920x1080 into 1080x1920 gives 1080x1920 for both variants at 90, -90 and 270, that 180 and 0 give identical results, and that 44 and 45 fall on opposite sides of the swap.

@@ -2,7 +2,10 @@
  * Computes a display size for a source against a bound, either fitting inside it or covering it,
  * and maps a device orientation in degrees to an image rotation. Both scaling methods take the
  * per-axis ratios bound/source, pin one dimension to the bound and scale the other by the same
- * ratio, truncating to int. They differ only in which ratio they pick.
+ * ratio, truncating to int. They differ only in which ratio they pick. Each also takes an optional
+ * rotation in degrees: a source shown turned by a quarter turn has its width and height swapped
+ * before the ratios are computed, so a landscape camera size can be measured against a portrait
+ * bound.
  */
 package com.renbenix.lib.util;
 
@@ -19,6 +22,15 @@
 	 * Scale the given size to fit in the bounds. Scaled size may be not center aligned 
 	 */
 	public static SizeInfo scaleSizeToBound(SizeInfo srcSize, SizeInfo boundSize) {
+        return scaleSizeToBound(srcSize, boundSize, 0);
+	}
+
+	/**
+	 * Scale the given size, shown rotated by the given degrees, to fit in the bounds. Only the
+	 * nearest quarter turn matters: 90 and 270 swap width and height, 0 and 180 keep them.
+	 */
+	public static SizeInfo scaleSizeToBound(SizeInfo srcSize, SizeInfo boundSize, int rotation) {
+        srcSize = rotateSize(srcSize, rotation);
         GLogger.i(TAG, "srcSize:" + srcSize.getWidth() + "/" + srcSize.getHeight() + ", boundSize:" + boundSize.getWidth() + "/" + boundSize.getHeight());
         // The division is done in float, so a source smaller than the bound gives a ratio above 1
         // instead of 0.
@@ -41,6 +53,15 @@
 	}
 
     public static SizeInfo scaleSizeByCenterCrop(SizeInfo srcSize, SizeInfo boundSize) {
+        return scaleSizeByCenterCrop(srcSize, boundSize, 0);
+    }
+
+    /**
+     * Scale the given size, shown rotated by the given degrees, to cover the bounds. Only the
+     * nearest quarter turn matters: 90 and 270 swap width and height, 0 and 180 keep them.
+     */
+    public static SizeInfo scaleSizeByCenterCrop(SizeInfo srcSize, SizeInfo boundSize, int rotation) {
+        srcSize = rotateSize(srcSize, rotation);
         GLogger.i(TAG, "srcSize:" + srcSize.getWidth() + "/" + srcSize.getHeight() + ", boundSize:" + boundSize.getWidth() + "/" + boundSize.getHeight());
         float widthScale = (float) boundSize.getWidth() / (float) srcSize.getWidth();
         float heightScale = (float) boundSize.getHeight() / (float) srcSize.getHeight();
@@ -59,6 +80,19 @@
             GLogger.i(TAG, "Compute size according to height:" + showWidth + "/" + showHeight);
         }
         return new SizeInfo(showWidth, showHeight);
+    }
+
+    /**
+     * Returns the size as it appears after turning by the given degrees. Any angle is accepted,
+     * negative ones included, and rounded to the nearest quarter turn; an odd quarter turn swaps
+     * width and height, an even one returns the size unchanged.
+     */
+    private static SizeInfo rotateSize(SizeInfo size, int rotation) {
+        int quarterTurns = ((normalizeDegree(rotation) + 45) / 90) % 4;
+        if (quarterTurns % 2 == 1) {
+            return new SizeInfo(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
@@ -88,4 +122,13 @@
         }
         return iAngle;
     }
+
+    /**
+     * Brings any angle into [0, 360). Unlike a plain %, negative angles come out positive, so
+     * -90 becomes 270.
+     */
+    private static int normalizeDegree(int degree) {
+        final int fullRadius = 360;
+        return ((degree % fullRadius) + fullRadius) % fullRadius;
+    }
 }
